Once a NAS config is saved, there is no way to change which NAS it belongs to. Saving with a positive config_id rewrites the title and text but always keeps the stored nas_id, whatever id is sent. Moving a shared config (id 0) onto one NAS, or handing a config to another NAS, means deleting it and creating a new row with a new id. Add an opt-in rebind=1 request parameter so that updating an existing config can also move it to the sent id. Requests without it must behave exactly as today. The response should report the NAS the row is now bound to.

The action has two paths. With config_id of 0 or less it inserts a row into nas_config_<mid>, storing id as nas_id. With a positive config_id it runs an UPDATE that sets dt, title, uid and config, and matches on id=config_id. The comment in that branch says nas_id is left alone, so the id parameter has no effect there. That is the gap. A config's owner is fixed for good when the row is created. The only way to move a config is to make a copy with a fresh row id and drop the old one, and anything that remembers the old id loses track of it.

I want moving to be opt-in, because current clients may well send id on every save and rely on it being ignored for updates. If the update started writing nas_id=id unconditionally, any client that sends a stale or default id would silently move configs, often to 0, which the existing comment describes as a shared config. So the behaviour sits behind a new parameter. I read it with getIntParameter("rebind", 0) == 1, the same way the other numeric parameters are read. A missing parameter gives 0 and keeps today's query exactly. A value that is not a number probably also falls back to the default, though that depends on getIntParameter, which I have not checked for this case.

The code suggests one alternative: treat any explicitly sent id as a request to move. But the action cannot tell "sent" from "defaulted", because getIntParameter collapses both to the same int, and 0 is itself a meaningful owner. A separate flag is the only unambiguous signal.

The UPDATE is built by string concatenation already, because of the table suffix. I extend it with a conditional ", nas_id=?" before the WHERE clause. The parameter indexes then shift, so instead of hard-coding a second set of positions I switch the binding to a running index. title, userID and config come first, then id only when rebind is set, then config_id. That keeps one code path and makes it hard for the WHERE parameter to end up at the wrong index. Without rebind the generated SQL is the same as today's "SET dt=now(), title=?, uid=?, config=? WHERE id=?", and the bound values are the same too.

The insert branch does not need the flag. A new row is always bound to id, so rebind is simply ignored there, and I say so in the comment next to the parameter.

For the response, the config element currently carries title, user, dt and id. A client that has just moved a config has no confirmation of the new owner. So I add a nas_id attribute whenever the row is known to be bound to id: always after an insert, and after an update only when rebind is set. After a plain update the action does not know the stored nas_id without another query, so it leaves the attribute out rather than guessing. Clients that parse only the existing attributes are unaffected. The new attribute is extra output that callers can see, so the header comment mentions it along with the flag.

The comments need matching updates. The file header currently describes the rewrite path without any ownership change. It now says that rebind=1 also moves the row to id. The comment in the update branch said id plays no part there; it now says that holds only without rebind.

Take an example with mid=2, config_id=7 and id=3. Without rebind the statement is "UPDATE nas_config_2 SET dt=now(), title=?, uid=?, config=? WHERE id=?" with 7 bound at position 4. Row 7 keeps whatever nas_id it had, and the response has id="7" and no nas_id, just as now. With rebind=1 the statement becomes "UPDATE nas_config_2 SET dt=now(), title=?, uid=?, config=?, nas_id=? WHERE id=?", with 3 bound at 4 and 7 at 5. Row 7 now belongs to NAS 3, and the response has id="7" and nas_id="3". For an insert with config_id=0 and id=3, the response gains nas_id="3" and nothing else changes. With rebind=1, id=0 and config_id=7, the row becomes shared. This is intended, since 0 is already a valid owner.

Tests should cover four things: the exact SQL and bound values for an update without rebind, so the old behaviour is fixed in place; the extra column and the shifted WHERE index with rebind=1; rebind being ignored on the insert path; and nas_id appearing in the response for inserts and rebinds but not for plain updates. An update whose config_id matches no row still echoes config_id as before, with or without rebind. That is existing behaviour and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Saves a config text for module mid. A config_id of 0 or less inserts a new row into
  * nas_config_<mid> bound to nas id id, and a positive config_id rewrites that row. Both paths
- * store the database time and the current userID. The response config element echoes the title,
- * the user name, a timestamp from the application clock and the resulting row id.
+ * store the database time and the current userID. With rebind=1 a rewrite also moves the row
+ * to nas id id; without it the row keeps its owner. The response config element echoes the
+ * title, the user name, a timestamp from the application clock and the resulting row id, plus
+ * the nas_id whenever the row is now known to be bound to id.
  */
 package seltevo.billing.server.call.action;
 
@@ -25,6 +27,9 @@
             int id = getIntParameter( "id", 0 );
             int config_id = getIntParameter( "config_id", 0 );
             int mid = getIntParameter( "mid", -1 );
+            // rebind=1 makes an update of an existing config also move it to nas id id. It is
+            // ignored when a new row is inserted, since that row is bound to id anyway.
+            boolean rebind = getIntParameter( "rebind", 0 ) == 1;
             String title = getParameter( "title" );
             String config = getParameter( "config" );
 
@@ -60,22 +65,33 @@
                 // lastInsertId is read on the same connection directly after the insert, so it
                 // returns this row's id.
                 configElement.setAttribute("id", String.valueOf( ServerUtils.lastInsertId( con ) ) );
+                configElement.setAttribute("nas_id", String.valueOf( id ));
             } else {
-                // The update leaves nas_id unchanged, so id plays no part in this branch and the
-                // config keeps its owner.
+                // Without rebind the update leaves nas_id unchanged, so id plays no part and the
+                // config keeps its owner. With rebind the row is moved to nas id id as well,
+                // which lets a client turn a shared config (id 0) into one bound to a nas, or
+                // hand it over to another nas, without deleting and re-creating it.
                 String query = "UPDATE nas_config_"+mid+
-                               " SET dt=now(), title=?, uid=?, config=? WHERE id=?";
+                               " SET dt=now(), title=?, uid=?, config=?" +
+                               ( rebind ? ", nas_id=?" : "" ) +
+                               " WHERE id=?";
 
                 PreparedStatement ps = con.prepareStatement(query);
-                ps.setString(1, title);
-                ps.setInt(2, userID);
-                ps.setString(3, config);
-                ps.setInt(4, config_id);
+                int index = 1;
+                ps.setString(index++, title);
+                ps.setInt(index++, userID);
+                ps.setString(index++, config);
+                if( rebind )
+                    ps.setInt(index++, id);
+                ps.setInt(index++, config_id);
                 ps.executeUpdate();
                 ps.close();
 
-                // The response id is the config_id that was passed in.
+                // The response id is the config_id that was passed in; nas_id is only known
+                // here when the row was rebound.
                 configElement.setAttribute("id", String.valueOf(config_id ));
+                if( rebind )
+                    configElement.setAttribute("nas_id", String.valueOf( id ));
             }
 	}
 }
